The adapter accepts any kind/target pair and any arguments, then casts them blindly when invoked. A wrong pairing, such as kind 0 with something other than a delimiter array, or a non-zero kind without a MainActivity, is only discovered when the callback first fires. It then fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. Please reject a mismatched kind and target when the adapter is built. Wrongly typed call arguments, including a missing start position, should fail with an IllegalArgumentException that names the expected type and what arrived. Valid uses must behave exactly as today.

The constructor stores `kind` and `target` without looking at them. `invoke` then casts `obj` to `char[]` when `kind` is 0 and to `MainActivity` otherwise. It also casts `p1` and `p2` to whatever that branch expects. The header comment admits the weakness: each kind must be paired with a matching target, but nothing enforces it. A mistake stays silent until the callback is first invoked. That may be far from where the adapter was built, and the only clue is a ClassCastException naming two classes.

The cheapest place to catch a mismatched target is the constructor. That is the moment the pairing is decided, and the stack trace then points at the code that got it wrong. I check `target instanceof char[]` for kind 0. For every other kind I check `target instanceof MainActivity`, mirroring the `switch`, whose `default` arm treats any non-zero kind as the event-forwarding case. I considered validating only inside `invoke`, next to the casts. That would still report the error late, and it would repeat the check on every call for something fixed at construction. Since `target` is final, one check up front is enough, and the `obj` casts in `invoke` can no longer fail for an adapter built through this constructor.

The call arguments are different because they change per call, so those checks belong in each branch just before the casts. In kind 0, `p2` is unboxed straight into an `int`. A null or non-Integer position currently throws a NullPointerException or ClassCastException. I test `p2 instanceof Integer`, which also rejects null, and throw an IllegalArgumentException naming the expected type and the actual one. For `p1` I reject only non-null values that are not a CharSequence. A null sequence keeps reaching `Intrinsics.checkNotNullParameter` with the "$this$DelimitedRangesSequence" name, so that existing failure stays exactly as it is.

The forwarding branch gets the same treatment. A non-null `p1` that is not a String, or a non-null `p2` that is not a JSONObject, is rejected with a descriptive message. A null event still goes to `checkNotNullParameter` with "ev". A null payload is still allowed through to `dispatchEvent`, because the present code passes it on and some event may rely on sending no payload. The uninitialized-bridge check and the "detak" handler post come after these checks and are not touched.

The messages need a readable description of a value that may be null. A small private static helper returns "null" or the runtime class name. It is private, so nothing outside depends on it. The public fields `kind` and `target` and the constructor signature stay the same. The activity builds its live callback as `new FunctionAdapter(1, this)` from inside MainActivity, so `this` is a MainActivity and passes the new check unchanged. The header comment has to stop saying only that the pairing must match. It should now say that a mismatch is refused when the adapter is built.

Two examples. First, `new FunctionAdapter(0, "abc")` today constructs fine. Its first `invoke` throws ClassCastException from the `(char[]) obj` cast. With the change, the constructor itself throws IllegalArgumentException with "kind 0 needs a char[] of delimiters, got java.lang.String". Second, on a correctly built kind 0 adapter, `invoke("a,b", null)` today dies on unboxing with a NullPointerException. With the change it throws IllegalArgumentException with "expected an Integer start position, got null". By contrast, `invoke("a,b", 0)` with delimiters `{','}` still returns the pair (1, 1), as before.

Tests should cover these cases:
- Construction fails for kind 0 with a non-array target and with a null target.
- Construction fails for kind 1, and for some other non-zero kind such as 5, with a target that is not a MainActivity.
- Construction succeeds for valid pairs.
- For kind 0, a Long or null position is rejected, a non-CharSequence sequence is rejected, and a null sequence still fails through the parameter check.
- Delimiter searching still returns the same pairs, or null on a miss.
- For the forwarding kind, a non-String event and a non-JSONObject payload are rejected, while a null payload is still dispatched.

Behaviour for correctly typed input does not change. The only differences a caller notices are the exception type and its message for inputs that already failed, and the earlier point at which a bad pairing fails.

@@ -2,7 +2,8 @@
  * Puts two unrelated two-argument callbacks behind one Function2, chosen by kind. Kind 0 finds the
  * next delimiter in a character sequence. Any other kind forwards a named event with a JSON
  * payload from a MainActivity to its JsBridge. The target is cast according to kind, so each kind
- * must be paired with a matching target.
+ * must be paired with a matching target; a mismatched pair is refused when the adapter is built,
+ * and wrongly typed call arguments are refused with a message naming what was expected.
  */
 package app.util;
 
@@ -23,8 +24,21 @@
     public final Object target;
 
     public FunctionAdapter(int kind, Object target) {
+        // Each kind casts its target on every call, so a mismatched pair is refused here rather
+        // than surfacing later as a ClassCastException deep inside a callback.
+        if (kind == 0) {
+            if (!(target instanceof char[])) {
+                throw new IllegalArgumentException("kind 0 needs a char[] of delimiters, got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MainActivity, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,6 +50,13 @@
             case 0:
                 Pair result = null;
                 char[] delimiters = (char[]) obj;
+                // A null sequence is left to the parameter check below; only wrong types stop here.
+                if (p1 != null && !(p1 instanceof CharSequence)) {
+                    throw new IllegalArgumentException("expected a CharSequence to search, got " + describe(p1));
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw new IllegalArgumentException("expected an Integer start position, got " + describe(p2));
+                }
                 CharSequence sequence = (CharSequence) p1;
                 int pos = (Integer) p2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
@@ -48,6 +69,13 @@
                 return result;
             default:
                 MainActivity mainActivity = ((MainActivity) obj);
+                // A null event is left to the parameter check below; a null payload is still passed on.
+                if (p1 != null && !(p1 instanceof String)) {
+                    throw new IllegalArgumentException("expected a String event name, got " + describe(p1));
+                }
+                if (p2 != null && !(p2 instanceof JSONObject)) {
+                    throw new IllegalArgumentException("expected a JSONObject payload, got " + describe(p2));
+                }
                 String event = (String) p1;
                 JSONObject json = (JSONObject) p2;
                 Intrinsics.checkNotNullParameter(event, "ev");
